A SecOC configuration holds a general container, a same-buffer collection, and Tx and Rx PDU processing entries, all children of the same root. Names are only tracked within each kind, so a Tx entry and an Rx entry can both be called "Pdu1" and nothing points it out. Anything that identifies a child by name alone then cannot tell them apart. Callers should be able to ask whether a name is already taken by any child, and to get the names that several children share. Creating containers must keep accepting what it accepts today.

The four kinds of child container all get this object as their parent, but their names are kept in unrelated ways. Tx and Rx entries sit in two separate maps, each keyed by container name, and a key in one map says nothing about the other. The general container and the same-buffer collection are plain fields, and the name handed to their constructors is not kept here at all. So no single place in this class can answer a question about names across the whole module.

Take a Tx entry and an Rx entry both named "Pdu1". Each lands in its own map under the same key, and the present lines offer no way to notice the overlap short of querying both kinds and comparing. If the general container is also named "Pdu1", the root does not even remember that name, so a caller has to get it from the child. Whether that ends in a wrong result depends on how consumers address containers, which I would still have to check, but a lookup by parent and short name is probably common in this kind of model.

The tempting fix is to make creation refuse a name that any other kind already uses. I decide against it. A configuration that uses one name for both directions of a PDU builds today, and refusing the second entry would suddenly hand its caller a null. A query is additive: callers that care can check before creating or inspect the finished module, and everyone else gets exactly what they get now.

Two questions are worth answering. isContainerNameInUse takes a name and says whether any child of any kind has it, which suits a caller choosing a fresh name. getAmbiguousContainerNames returns the names held by more than one child, which suits a check over a complete configuration. With the example above, the first returns true for "Pdu1" and false for "Pdu2", and the second returns a list holding just "Pdu1". Three children sharing the name still give one element, because the result is gathered in a set.

To cover the two single containers I need their names. I could ask the containers themselves, but I would rather not lean on an accessor of those interfaces when the name is right there as a parameter. So I record it in a field next to the assignment, in the branch that really builds the container. The branch that returns null leaves the recorded name alone, so a refused call cannot replace the name of the container that is held. These fields behave like the map keys: they hold the name given at creation, and a later rename of a child, if that is possible, would not be reflected in either.

Null and empty names need a decision in the boolean query. No child is stored under such a name, so false is the honest answer, and returning early also keeps a null from reaching containsKey on a key-ordered map, which may not tolerate it. For the list, the single names are added only when they are set, so no null gets into the sorted set. The list comes back in natural string order, is freshly built on each call, and is empty when nothing overlaps.

Both methods go on the class without an override, since I am leaving ISecOC alone here. EcucManager creates the module with new SecOC(), and that constructor call is unaffected. If it keeps the object under the interface type, its callers will need the methods declared on ISecOC before they can reach them, which would be a natural follow-up to check.

A test should create Tx "Pdu1" and Rx "Pdu1", assert that both calls still return objects, and expect exactly "Pdu1" in the list. It should also pin the overlap between the general container and the same-buffer collection, an empty list when all names differ, and false for null and for the empty string. One more case matters: after the general container "A" exists, a refused attempt with "B" must leave "A" in use and "B" free.

@@ -18,8 +18,11 @@
 import com.vector.cfg.baseecuc.util.model.ModelStructures;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SecOC extends ModuleConfiguration implements ISecOC {
 
@@ -31,6 +34,9 @@
     */
    private final Map<String, ISecOCTxPduProcessing> allSecOCTxPduProcessing = ModelStructures.newKeyOrderedMap();
    private final Map<String, ISecOCRxPduProcessing> allSecOCRxPduProcessing = ModelStructures.newKeyOrderedMap();
+   /** Names given to the single-slot containers at creation; null while the slot is empty. */
+   private String secOCGeneralName;
+   private String secOCSameBufferPduCollectionName;
 
    public SecOC() {
       super("SecOC");
@@ -45,6 +51,7 @@
       }
       else {
          secOCGeneral = new SecOCGeneral(this, name);
+         secOCGeneralName = name;
          return secOCGeneral;
       }
    }
@@ -86,6 +93,7 @@
       }
       else {
          secOCSameBufferPduCollection = new SecOCSameBufferPduCollection(this, name);
+         secOCSameBufferPduCollectionName = name;
          return secOCSameBufferPduCollection;
       }
    }
@@ -115,4 +123,39 @@
       final List<ISecOCRxPduProcessing> secOCRxPduProcessingList = new ArrayList<>(allSecOCRxPduProcessing.values());
       return secOCRxPduProcessingList;
    }
+
+   /**
+    * Tells whether any child container, of whatever kind, was created with the given name.
+    * Returns false for a null or empty name.
+    */
+   public boolean isContainerNameInUse(String name) {
+      if (Strings.isNullOrEmpty(name)) {
+         return false;
+      }
+      return name.equals(secOCGeneralName) || name.equals(secOCSameBufferPduCollectionName)
+            || allSecOCTxPduProcessing.containsKey(name) || allSecOCRxPduProcessing.containsKey(name);
+   }
+
+   /**
+    * Returns the names shared by more than one child container, each listed once and in natural
+    * string order. The create methods allow such names across different kinds of container.
+    */
+   public List<String> getAmbiguousContainerNames() {
+      final List<String> names = new ArrayList<>(allSecOCTxPduProcessing.keySet());
+      names.addAll(allSecOCRxPduProcessing.keySet());
+      if (secOCGeneralName != null) {
+         names.add(secOCGeneralName);
+      }
+      if (secOCSameBufferPduCollectionName != null) {
+         names.add(secOCSameBufferPduCollectionName);
+      }
+      final Set<String> seenNames = new HashSet<>();
+      final Set<String> ambiguousNames = new TreeSet<>();
+      for (String name : names) {
+         if (!seenNames.add(name)) {
+            ambiguousNames.add(name);
+         }
+      }
+      return new ArrayList<>(ambiguousNames);
+   }
 }
